The member action menu and its confirm dialog remember only which row was tapped. If the list reloads and shifts while either is open, the choice lands on whoever now occupies that row, so the wrong person can be muted, kicked or handed the family. A choice must always apply to the tapped member, and do nothing if that member is no longer in the list.

showMemberMenu stores the tapped row in selectedPosition, and that number is the only thing that survives until the user picks something. When a choice arrives, menuListener checks that the number is not -1 and that presenter.getMember(selectedPosition) is not null. That proves somebody is in the row, not that it is the person who was tapped. dialogListener does not check even that much: for type "1" it goes straight to presenter.forbidMember(selectedPosition). A page request that is already running when the row is tapped can probably finish while a dialog is open, and then the same number means someone else.

Take a list with ids 11, 12, 13 and a tap on position 1, which is member 12. A reload then puts a new member 14 first, giving 14, 11, 12, 13. Under the present lines getMember(1) is now member 11, the null check passes, and the action goes to 11. With the member remembered, the search finds id 12 at index 2, selectedPosition becomes 2, and the action reaches the right person. If member 12 has left instead and the list is 11, 13, the present lines act on 13; the new ones find no match and stop.

I keep the tapped User next to the position and look it up again whenever a result arrives. The comparison is by id, because a reload probably builds new User objects and comparing references would then miss the same person. The presenter calls take a position, so I correct selectedPosition rather than change what they accept; the branches after the check can stay as they are. Closing the dialogs on every reload would also avoid the mistake, but it would interrupt the user even when the tapped member is still there.

Both listeners need the lookup. The list can move once between the tap and the menu choice, and again while a confirm dialog waits for its answer, so checking only in the menu would leave the second gap open. When the member is gone the choice is silently dropped, which is how menuListener already treats a row with no member. That also covers a reload that leaves fewer pages loaded, so that the tapped member is simply not in the list at the moment. Viewing the profile of such a member from the menu does nothing either. If paging ever lists the same person twice, the first match wins; the person is still right, though the row may be the earlier one.

A test should open the menu on position 1, insert a member at the front, choose mute, and expect forbidMember to receive 2. A second should remove the tapped member and expect no call at all, both from the menu and from a dialog result. With an unchanged list, the position passed on should remain the tapped one. What I still have to check is whether the presenter itself holds on to the position while its own request runs; that would be a separate matter.

@@ -117,11 +117,37 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The member that was at selectedPosition when it was tapped. The list may reload while a
+     * dialog is open, so the position alone does not identify the member.
+     */
+    private User selectedMember;
+
+    /**
+     * Moves selectedPosition to the row where the tapped member is now. Returns false, and leaves
+     * selectedPosition alone, when that member is no longer in the list.
+     */
+    private boolean locateSelectedMember() {
+        if (selectedMember == null) {
+            return false;
+        }
+        for (int i = 0; i < presenter.getMembers().size(); i++) {
+            // Compared by id, since a reload may bring a new object for the same member.
+            User member = presenter.getMember(i);
+            if (member != null && member.getId() == selectedMember.getId()) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showMemberMenu(int position) {
-        // Recorded before the checks, so a later dialog result uses the row that was tapped last.
+        // Recorded before the checks, so a later dialog result uses the member tapped last.
         selectedPosition = position;
         User user = presenter.getMember(position);
+        selectedMember = user;
         if (user == null) {
             return;
         }
@@ -184,7 +210,7 @@
             // Items are matched by text against the same string resources used to build the menu,
             // so both places must use the same strings. The cancel item matches no branch and does
             // nothing.
-            if (selectedPosition == -1 || presenter.getMember(selectedPosition) == null) {
+            if (!locateSelectedMember()) {
                 return;
             }
             if (TextUtils.equals(menuItem.getText(), getString(R.string.forbidden))) {
@@ -212,6 +238,11 @@
     private CommonDialog.CommonDialogListener dialogListener = new CommonDialog.CommonDialogListener() {
         @Override
         public void onDialogResult(String type, String result) {
+            // The list may have changed again since the menu choice, so the member is looked up
+            // once more.
+            if (!locateSelectedMember()) {
+                return;
+            }
             // type is the nextWhat string given to showConfirmDialog, so that string alone picks
             // the action once the user confirms.
             if (TextUtils.equals(type, "1")) {
